The tests for the block left behind by an infected death only try the easy spots: open air above stone for a zombie, and water for a drowned. Nothing checks what happens when the death spot is already taken, such as a woken active incubator or a solid block. Nothing checks that a drowned dying on dry land gives a dry incubator, or that a plain infected zombie dying in water gives a waterlogged one. Waterlogging should follow the spot, not the kind of mob, and existing blocks should never be overwritten.

Two tests cover what an infected death leaves behind. In both, the death comes from die(), which moves the entity to the centre of block (0, y, 0) and posts only a LivingDeathEvent. In the zombie test the zombie dies at y 1 above a stone floor. It leaves a dormant incubator, which then wakes at night into an active incubator with an ActiveIncubatorBlockEntity. In the drowned test the drowned dies in a water block at (0, 1, 0) and leaves a dormant incubator with WATERLOGGED true. Each test places the incubator into a spot that is either air or water, and each spot matches the kind of mob.

That leaves real gaps. A handler that writes the dormant incubator with setBlock whatever stands at the spot passes both tests today. So does one that waterlogs every drowned incubator and never waterlogs a zombie incubator. Both are plausible mistakes, because the handler has to choose the target state and inspect the current block, and the present cases never force it to do either. An infected zombie that dies inside an active incubator would then knock it back to dormant and throw away its block entity. One that dies where a player has placed a block would delete that block.

I close the gaps at the end of the two existing tests, not in a new test method. Each test already has the setup it needs and a comment that lists what it proves. The zombie test ends with an awake incubator at p, so a second infected zombie dying at y 1 lands exactly on it. Afterwards the block must still be ACTIVE_INCUBATOR and the block entity must still be an ActiveIncubatorBlockEntity. For the solid-block case I build a new level. I use fill with r 0 to lay a single stone at (0, 0, 0) and put obsidian at (0, 1, 0), then let an infected zombie die at y 1. The obsidian must stay, and has() must find no DORMANT_INCUBATOR anywhere in the blocks map. That also rules out a handler that quietly drops the incubator one block over.

Some things I deliberately leave unpinned. I do not assert whether the blocked zombie keeps its IS_INFECTED flag. The axe case shows the flag can be cleared when no incubator is placed. Whether a blocked spot behaves the same is a design choice I should not fix in a test. I also do not assert where, if anywhere, the incubator might go instead. I only assert that it does not replace the obsidian and does not appear elsewhere.

In the drowned test I reuse the pattern that test already uses for its second half, reassigning l to a new ServerLevel. The first new level has a single stone at (0, 0, 0) and air above. An infected drowned dies at y 1, and the block at (0, 1, 0) must equal the dormant incubator default state with WATERLOGGED set to false. The second level puts water at (0, 1, 0) over the same one-stone floor. An infected plain zombie dies there, and the block must be the dormant incubator with WATERLOGGED true. Between them the two cases separate the fluid at the spot from the entity type.

Take the obsidian example. With the new assertions, a handler that overwrites unconditionally leaves the dormant incubator default state at (0, 1, 0), and the assertEquals against obsidian fails. A handler that skips spots that are neither air nor water leaves obsidian there and has() finds nothing, so it passes. For the dry drowned, a handler that always waterlogs drowned incubators produces WATERLOGGED true, which fails against false. One that reads the fluid state at the spot produces false, because the spot is air, and passes.

Each new level keeps its default day time. I do not tick anything after the deaths, so time and sky light play no part in these checks. Only the state written by the death handler is observed. The floor stone sits directly below the death spot, matching the existing setups where a floor exists. The y 9 case shows that a death far above ground leaves nothing, so the floor is needed.

Both test comments state exactly what each test proves, so each needs a sentence for the new cases. One describes the second death on the woken incubator and the obsidian spot. The other describes the dry drowned and the wet zombie. No helper changes, no existing assertion is touched, and nothing outside these two tests is affected.

@@ -232,7 +232,9 @@
      * No block appears when a plain zombie, an infected skeleton, or an infected zombie at y 9
      * dies. An infected zombie dying on the floor leaves a dormant incubator and loses its flag.
      * The incubator stays dormant through 200 daytime ticks and wakes with its block entity after
-     * 200 ticks at night, without any sky light change.
+     * 200 ticks at night, without any sky light change. A second infected death on the woken
+     * incubator leaves it active with its block entity. On a new one-block floor with obsidian
+     * where the zombie dies, the obsidian stays and no dormant incubator appears anywhere.
      */
     @Test void infectedZombieDeathLeavesDormantIncubatorThatWakesInTheDark() {
         ServerLevel l = new ServerLevel();
@@ -253,12 +255,24 @@
         tick(l, p, 200);
         assertTrue(is(l, p, ModBlocks.ACTIVE_INCUBATOR));
         assertInstanceOf(ActiveIncubatorBlockEntity.class, l.getBlockEntity(p));
+        die(infected(EntityType.ZOMBIE, l), 1, null);
+        assertTrue(is(l, p, ModBlocks.ACTIVE_INCUBATOR));
+        assertInstanceOf(ActiveIncubatorBlockEntity.class, l.getBlockEntity(p));
+        l = new ServerLevel();
+        fill(l, STONE, 0, 0);
+        l.setBlock(p, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        die(infected(EntityType.ZOMBIE, l), 1, null);
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), l.getBlockState(p));
+        assertFalse(has(l, ModBlocks.DORMANT_INCUBATOR));
     }
 
     /**
      * An infected drowned dying in water leaves a waterlogged dormant incubator. At night with no
      * sky light it wakes, stays waterlogged through 6000 ticks, and spawns only drowned. Placing
-     * the active incubator item on dry ground and in water gives WATERLOGGED false and true.
+     * the active incubator item on dry ground and in water gives WATERLOGGED false and true. An
+     * infected drowned dying on dry ground leaves a dormant incubator that is not waterlogged, and
+     * an infected zombie dying in water leaves a waterlogged one, so the water comes from the spot
+     * and not from the kind of zombie.
      */
     @Test void drownedDyingInWaterLeavesAnIncubatorThatHoldsItAndSpawnsDrowned() {
         ServerLevel l = new ServerLevel();
@@ -282,6 +296,15 @@
         for (BlockPos b : List.of(dry, wet)) ((BlockItem) ModItems.ACTIVE_INCUBATOR_ITEM.get()).place(new BlockPlaceContext(l, pl, InteractionHand.MAIN_HAND,
                 new ItemStack(ModItems.ACTIVE_INCUBATOR_ITEM.get()), new BlockHitResult(Vec3.atCenterOf(b), Direction.UP, b, false)));
         assertEquals(List.of(false, true), List.of(l.getBlockState(dry).getValue(ActiveIncubatorBlock.WATERLOGGED), l.getBlockState(wet).getValue(ActiveIncubatorBlock.WATERLOGGED)));
+        l = new ServerLevel();
+        fill(l, STONE, 0, 0);
+        die(infected(EntityType.DROWNED, l), 1, null);
+        assertEquals(s(ModBlocks.DORMANT_INCUBATOR).setValue(DormantIncubatorBlock.WATERLOGGED, false), l.getBlockState(p));
+        l = new ServerLevel();
+        fill(l, STONE, 0, 0);
+        l.setBlock(p, Blocks.WATER.defaultBlockState(), 3);
+        die(infected(EntityType.ZOMBIE, l), 1, null);
+        assertEquals(s(ModBlocks.DORMANT_INCUBATOR).setValue(DormantIncubatorBlock.WATERLOGGED, true), l.getBlockState(p));
     }
 
     /**
